The gallery tests only ever tap the first item in the grid. Nothing checks that the second item opens its own photo rather than the first one again. Nothing checks that hearting a second photo adds to the favourites instead of replacing them.

The delete test also checks only the tapped file. It does not confirm that answering No leaves the grid untouched, or that the confirmed delete spares the other photo.

I want coverage for both grid items, for two favourites held together, and for the photo that is not deleted. A wrong-index or overwrite bug would then fail the suite.

The suite writes two small JPEGs, image1.jpg and image2.jpg, into the editor's folder. It opens the gallery and then works only with index 0. Each test taps `item(gallery, 0)`, and two of them read `IMAGE_SELECTED` from the started intent to learn which of the two files sits there. This suits tests that need only one photo. It also means index 1 is never clicked anywhere.

Suppose the adapter bound every holder to the same path, or the click listener used a stale position. Every current test would still pass. The first test accepts either file, and the delete test derives `first` from whatever index 0 reports. So nothing pins down that the grid maps positions to distinct files. I want a case that taps both positions. It should require two different files that, taken together, are exactly photoA and photoB. A set comparison expresses that without assuming the order, which the header says is not fixed.

The heart has a similar gap. `viewerHeartMakesAFavourite` hearts one photo and expects `FOLDER_HEART` to equal a one-element list. A heart that overwrote the stored list with just the current file would satisfy it. A heart that appended would too. Only a second heart tells the two apart.

So I add a test that opens the viewer for index 0 and index 1, hearts each, and expects a list of size 2 holding both files. I do not assert the list's order. Appending is the likely behaviour, but the point is that both survive. Pinning the order would lock in a detail the task does not care about.

The delete test gets sharper rather than new. After the confirm dialog is answered with `btnNo`, it currently checks only `first.exists()`. The grid should still hold two items at that point, and `other` should still be on disk. After the confirmed delete, it checks `assertFalse(first.exists())` and that the count drops to 1. It never says `other` is still on disk. A delete that wiped the whole folder and then reloaded would show an empty grid, so the count check would catch that case. A delete that removed both files but left the adapter's stale list would only be caught by checking the file. One extra `assertTrue(other.exists())` closes that hole.

For the tapping, I add a small helper, `viewerFor(gallery, index)`. It clicks the item, takes the next started activity, asserts that its component is `PhotoDetailActivity`, and returns the intent. Today only the first test checks the component. The delete test reads `getStringExtra` straight off `getNextStartedActivity()`, so it would throw a NullPointerException or read a null extra if something else had been started. Routing that tap through the helper gives it the same component check at no extra cost.

I keep the helper returning the `Intent` rather than a `File`. The heart test needs the intent itself to build `PhotoDetailActivity`, while the other callers wrap the extra in a `File` themselves.

A second helper, `heart(viewer)`, performs the three steps both existing heart tests already spell out. It builds the detail activity from the intent, idles the main looper, and clicks `imgHeartOut`. I leave the two existing heart tests as they are. They read fine, and the revoked-permission test has to interleave `denyPermissions` between the tap and the build. The helper serves the new test, where doing it twice inline would be noise.

An example of the difference: under the present tests, after tapping index 0 and hearting, `FOLDER_HEART` is expected to be a one-element list holding that file. Under the new test, if index 0 is image1.jpg and index 1 is image2.jpg, the expected outcome is a list of size 2 containing both. An implementation that stores only the last heart would give a list holding only image2.jpg and fail on the size check.

For the grid, the new test expects `first` and `second` to differ, with the set {first, second} equal to {photoA, photoB}. An adapter that bound both holders to image1.jpg would give two equal files and fail the `assertFalse(first.equals(second))` check.

There are a few edge cases. Calling `viewerFor` twice on the same gallery relies on `getNextStartedActivity` handing back started intents in order. Since each click starts exactly one activity, the first call gets index 0's intent and the second gets index 1's. `item()` measures the grid at 720 by 1280 pixels before every lookup. Two 16-pixel thumbnails fit easily in that box, so the holder for position 1 exists and `findViewHolderForAdapterPosition(1)` is not null.

Creating two `PhotoDetailActivity` instances in one test is fine under Robolectric. They share the Hawk store initialised in `setUp`, which is exactly what lets the second heart see the first. Hawk state is not cleared between tests here. The existing `assertNull(Hawk.get("FOLDER_HEART"))` in the permission test already depends on each test starting from a fresh application, so the new size-2 expectation rests on the same footing.

Beyond the tests, the only other changes are an import for `HashSet` for the order-free comparison, and an extension of the header comment. Its "tests tap index 0 first" sentence would otherwise undersell what the suite now does. No existing assertion is loosened; every current check stays and a few are added beside them.

@@ -5,7 +5,8 @@
  * confirming), edits and makes a collage, checking the intents started. open() builds the gallery
  * and drains the main looper so the grid is filled. item() forces a fixed measure and layout so
  * that view holders exist to click. The grid's order is not assumed: tests tap index 0 first and
- * find out which file it is from the viewer intent.
+ * find out which file it is from the viewer intent. Two further tests tap both items, checking
+ * that each opens its own photo and that hearting both photos keeps both as favourites.
  */
 package g3.phototexteditor.activity;
 
@@ -35,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -108,6 +110,26 @@
         return grid.findViewHolderForAdapterPosition(index).itemView;
     }
 
+    /**
+     * Taps the grid item at index, checks that the viewer was the activity started, and returns
+     * its intent, whose IMAGE_SELECTED names the tapped file.
+     */
+    private static Intent viewerFor(PhotoGalleryActivity gallery, int index) {
+        item(gallery, index).performClick();
+        Intent viewer = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(PhotoDetailActivity.class.getName(), viewer.getComponent().getClassName());
+        return viewer;
+    }
+
+    /**
+     * Opens the viewer from its intent and taps its heart.
+     */
+    private static void heart(Intent viewer) {
+        PhotoDetailActivity detail = Robolectric.buildActivity(PhotoDetailActivity.class, viewer).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        detail.findViewById(R.id.imgHeartOut).performClick();
+    }
+
     @Test
     public void viewerHeartMakesAFavourite() {
         PhotoGalleryActivity gallery = open();
@@ -144,12 +166,37 @@
     }
 
     @Test
+    public void eachItemOpensItsOwnPhoto() {
+        PhotoGalleryActivity gallery = open();
+        // The two positions must open two different files, and between them both saved photos,
+        // in whichever order the grid shows them.
+        File first = new File(viewerFor(gallery, 0).getStringExtra("IMAGE_SELECTED"));
+        File second = new File(viewerFor(gallery, 1).getStringExtra("IMAGE_SELECTED"));
+        assertFalse(first.equals(second));
+        assertEquals(new HashSet<>(Arrays.asList(photoA, photoB)), new HashSet<>(Arrays.asList(first, second)));
+    }
+
+    @Test
+    public void heartingBothPhotosKeepsBoth() {
+        PhotoGalleryActivity gallery = open();
+        Intent firstViewer = viewerFor(gallery, 0);
+        Intent secondViewer = viewerFor(gallery, 1);
+        heart(firstViewer);
+        heart(secondViewer);
+        // The second heart must add to the stored list rather than replace it; the order of the
+        // list is not assumed.
+        List<File> hearts = Hawk.get("FOLDER_HEART");
+        assertEquals(2, hearts.size());
+        assertTrue(hearts.contains(new File(firstViewer.getStringExtra("IMAGE_SELECTED"))));
+        assertTrue(hearts.contains(new File(secondViewer.getStringExtra("IMAGE_SELECTED"))));
+    }
+
+    @Test
     public void deleteAsksFirstThenEditAndCollageOpenTheEditor() throws Exception {
         PhotoGalleryActivity gallery = open();
-        item(gallery, 0).performClick();
         // A plain tap first shows which file sits at index 0, so the test knows which one the
         // delete will remove and which one survives.
-        File first = new File(shadowOf(gallery).getNextStartedActivity().getStringExtra("IMAGE_SELECTED"));
+        File first = new File(viewerFor(gallery, 0).getStringExtra("IMAGE_SELECTED"));
         File other = first.equals(photoB) ? photoA : photoB;
         item(gallery, 0).performLongClick();
         gallery.findViewById(R.id.icDeleteGallery).performClick();
@@ -159,11 +206,15 @@
         // removes it.
         confirm.findViewById(R.id.btnNo).performClick();
         assertTrue(first.exists());
+        assertTrue(other.exists());
+        assertEquals(2, ((RecyclerView) gallery.findViewById(R.id.rcViewGallery)).getAdapter().getItemCount());
 
         gallery.findViewById(R.id.icDeleteGallery).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
         JobRun.idle(gallery, 2000);   // the files are deleted on a background thread
         assertFalse(first.exists());
+        // Only the selected photo goes; the other one stays on disk.
+        assertTrue(other.exists());
         // After the deletion, the grid drops to one item, which must be the other photo.
         assertEquals(1, ((RecyclerView) gallery.findViewById(R.id.rcViewGallery)).getAdapter().getItemCount());
 
